Cancelling an optional program preview should return the user to the program they had before. Today the recorded program counts as still present if any available program has the same type, so a recorded program that is gone can be activated again. Cancel should only ever select a program that is available, preferring the recorded one, then one of the same type, then the automatic program.

On cancel, revertToPreviouslyActiveProgram maps the available programs to their types and asks whether the recorded program's type is among them. If so, it passes the recorded object to setActiveProgram. The question it answers is whether some program of that type exists, but the action it takes assumes that this very program exists. The two agree as long as each type occurs once. Programs are identified by a programInstanceKey of which the type is only one part, so a type probably can occur more than once, and then the check is too loose.

Take a recorded program with key (T, 2), and suppose that by the time of the cancel the available programs are the automatic one and (T, 1). Under the present lines the type list contains T, so setActiveProgram receives (T, 2), which is no longer available. Under the new lines no available key equals (T, 2), the search by type finds (T, 1), and that program is activated. If the available programs are the automatic one, (T, 1) and (T, 2), both versions activate the recorded (T, 2).

I compare the whole instance key first and keep passing the recorded object when it matches, so the ordinary cancel hands over the same program as now. Going straight to the automatic program once the exact key is missing would be simpler and would fit the header comment as it stands. But the present code deliberately treats a program of the same type as good enough, and a sibling is closer to what the user was listening to than the automatic program. So I keep that leniency and only change which object is activated: one taken from the available list. With several siblings the first in list order wins, which is arbitrary but predictable.

The automatic lookup inside the else branch repeats the one at the end of the function, so when neither key nor type matches I can let the flow fall through to that last lookup. The outcome there is unchanged: the automatic program is selected if there is one, and otherwise the selection stays as it is. A missing record still skips straight to the same lookup. The header comment says that cancel goes from the recorded program directly to the automatic one, so it needs the middle step added.

The comparison relies on programInstanceKey having value equality, which is probably so for a key type but has to be checked. If it compared by reference, a refreshed list could miss the recorded program and settle for the first of its type. Tests should pin four cancels: the recorded key still available next to a sibling listed before it, where the recorded program must win; only a sibling left, where the sibling and not the recorded object is activated; no program of that type, where the automatic one is chosen; and neither of these, where setActiveProgram is not called by the revert.

@@ -2,8 +2,9 @@
  * Runs a preview of an optional app program. initializeViews finds the program by type, records
  * the program selected before the preview and makes the preview active. Save adds the program,
  * persists the changes, closes the preview and clears the record. Cancel goes back to the recorded
- * program, or to the automatic program if the recorded one is no longer available. The record is
- * stored in the companion object, so it outlives any single view model instance.
+ * program. If that one is no longer available, it selects an available program of the same type,
+ * or else the automatic program. The record is stored in the companion object, so it outlives any
+ * single view model instance.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.preview
 
@@ -144,23 +145,24 @@
         // applies.
         previouslyActiveProgram?.let { previousProgram ->
             val availablePrograms = programProviderViewModel.availablePrograms
-            val availableProgramTypes = availablePrograms.map { it.programInstanceKey.programType }
-            // Matches by program type only, so any available program with the same type counts as
-            // the previous program still being present.
-            if (availableProgramTypes.contains(previousProgram.programInstanceKey.programType)) {
+            val previousKey = previousProgram.programInstanceKey
+            // Compares the whole instance key, because another program of the same type does not
+            // mean that the previous program itself is still present.
+            if (availablePrograms.any { it.programInstanceKey == previousKey }) {
                 programProviderViewModel.setActiveProgram(previousProgram)
                 return
-            } else {
-                // If the previous type is gone and no automatic program exists, the fallback below
-                // also finds none, and the selection is left unchanged.
-                availablePrograms.firstOrNull { it.isAutomaticProgram() }?.let {
-                    programProviderViewModel.setActiveProgram(it)
-                    return
-                }
+            }
+            // The previous program is gone. Prefer an available program of the same type, and
+            // activate that one rather than the outdated record.
+            availablePrograms.firstOrNull {
+                it.programInstanceKey.programType == previousKey.programType
+            }?.let { sameTypeProgram ->
+                programProviderViewModel.setActiveProgram(sameTypeProgram)
+                return
             }
         }
 
-        // Fall back to the automatic program
+        // Fall back to the automatic program. If there is none, the selection is left unchanged.
         programProviderViewModel.availablePrograms.firstOrNull { it.isAutomaticProgram() }?.let {
             programProviderViewModel.setActiveProgram(it)
         }
